The FTP download list is built once, when the screen opens. Coming back to it later only redraws the same rows in the same order. Anything that happened while the screen was away is therefore wrong: a task that finished still sits among the unfinished ones, a new FTP download has no row, and a task that no longer exists keeps one. On every return, the list should match the download manager's current tasks, under the same filter and state order as on opening. Rows still valid should keep their relative order within a state and their live progress updates.

The list is put together in exactly one place, onCreate. The loop there walks getDownloadInfoList(), keeps the tasks that belong to the logged-in user, have mDownloadType 1, do not use an http URL and are saved under the FTP directory, wraps each in a DownloadItem, and hands the sorted result to the adapter. onResume sets mGlobalDownLoadState to 16 and calls notifyDataSetChanged, and nothing more. So what the user sees after a return is a fresh drawing of an old selection.

Two separate things go stale. The first is order. The comparator orders by ascending mState, and its comment says the adapter's section headers depend on that order. mState lives on the task object, which the manager shares with the row, so it moves on while the screen is hidden, but the positions in the list do not. Redrawing reads the new state at the old position, which is the combination the headers are not built for.

The second is membership. A task added to the manager after onCreate never gets a row as long as this activity instance lives, and a task that leaves the manager by any route other than this screen's own delete keeps its row. Such a row still offers its controls for a task the manager has probably forgotten.

Take a concrete case. The screen opens with task A at state 2 and task B at state 3, so the rows are A, B. The user leaves, A reaches state 5, which the comparator comment calls finished, and the user returns. With the present lines the rows are still A, B, with states 5 and 3, so a finished task stands above an unfinished one. After the change the return sorts again and the rows are B, A, with states 3 and 5.

A second case covers membership. From the same starting point, B disappears from the manager while the screen is away and C appears at state 1, matching the filter. Today the user comes back to A and B, with B dead and C absent. Afterwards the rows are C and A, with states 1 and 2, and B is gone.

The smallest remedy would be to call sort on the adapter's list in onResume. That repairs the order but leaves both membership faults, and they have the same cause: the manager is asked only once. The opposite extreme is to move the whole onCreate loop into onResume and create every DownloadItem anew each time. That is short, but it throws away objects that other code holds on to. The adapter stores a row's DownloadItem in mDeleteDownloadInfo before it opens the delete menu, and rows recreated behind its back would make that reference point at nothing in the list.

So I want a reconciliation, not a rebuild. loadTasks applies the filter, unchanged, and returns the matching tasks. refreshList then goes over the rows the adapter already has: a row whose task is still among them is kept as the same object, and a row whose task is gone is dropped. Tasks left without a row get a new DownloadItem at the end, in the manager's order. The result passes through sort and setData, the same pair of calls onCreate makes today.

Going over the existing rows first is deliberate. sort uses Collections.sort, which is stable, so rows with equal state keep the order in which they arrive. If I walked the manager's list first, two finished rows could swap places on a return merely because the manager stores them the other way round. With the rows first, a return where nothing has changed normally leaves everything where it was.

For matching I use an identity set over the task objects. The rows hold the manager's own DownloadListenerImpl instances, since onCreate assigns downloadInfo straight into the item, so identity is the precise question: is this very object still managed? Relying on equals would mean trusting whatever that class does or does not define. If the manager ever hands out a new object for the same download, identity also does the right thing, because the old row is dropped and a row around the live object takes its place.

Dropped rows need some care. onDestroy empties mList for every listed task before the activity goes away, presumably so no callback outlives the screen. A row that leaves the list during a refresh would no longer be reached by that loop, so it would slip past the cleanup. I therefore empty mList at the moment a row is dropped and let both places share one small helper. Kept rows are not touched, so their registered callbacks go on delivering progress.

onCreate still has to fill the list, even though onResume follows directly. When the system recreates the activity, onActivityResult can arrive after onCreate and before onResume, and it works on the adapter's list. Leaving the first fill to onResume would open a gap there. The price is a second pass over the tasks on opening, which is cheap, and that pass normally finds every row already in place. On the very first call the adapter may not have a list yet, so I check getList() for null just as onDestroy already does.

An empty result needs nothing special. sort returns early for zero items and shows the no-result view, and it hides that view as soon as there is at least one row. A return after the last task has vanished shows the empty message, and a return after the first task has appeared takes it away. sort itself keeps its signature and behaviour, which matters because the adapter also calls it with its own list; only the remark about its callers needs rewording.

Three assumptions about other code have to be checked. setData should replace the list and not append to it, which its name suggests. delTask should have removed the task from the manager's list by the time it returns true; otherwise the onResume that follows the delete menu would bring the deleted row back. And because the filter now runs on each return, GlobalData.getUser() must still give a user then, which is probably so, as a logout likely closes this screen.

A test should pin the two cases above with a stubbed manager: open, change states and membership, resume, and compare the order of the rows. It should also assert that a surviving row is the same DownloadItem instance with its mList intact, that a dropped task's mList is empty, that two rows of equal state do not swap on an idle resume, and that the no-result view follows the list from one row to none and back.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's FTP downloads as a list, taking tasks from the shared DownloadManager
  * and keeping only those saved under the app's FTP directory, ordered by task state. Deleting goes
  * through a bottom menu activity started with request code 1. Its result removes the task, its
- * cached video thumbnail and the companion .dat file, then re-sorts the list. The lifecycle
- * callbacks write mGlobalDownLoadState, which the adapter's download callbacks return as their
- * notify flags. onDestroy empties each listed task's mList.
+ * cached video thumbnail and the companion .dat file, then re-sorts the list. Each onResume brings
+ * the rows back in line with the manager's tasks. The lifecycle callbacks write
+ * mGlobalDownLoadState, which the adapter's download callbacks return as their notify flags. A
+ * task's mList is emptied when a refresh drops its row, and onDestroy does so for all listed tasks.
  */
 package com.fennovel.app.remote;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程相册_下载列表
@@ -82,29 +85,10 @@
 		// list is read.
 		mDownloadManager.setDownloader(DownLoadFTPImpl.class);
 
-		List<DownloadItem> data = new ArrayList<DownloadItem>();
-
-		// 过滤下载的非FTP库文件
-		for (DownloadManager.DownloadListenerImpl downloadInfo : mDownloadManager
-				.getDownloadInfoList()) {
-
-			if (downloadInfo.mUserId.equals(GlobalData.getUser().id)
-					&& downloadInfo.mDownloadType == 1
-					&& !downloadInfo.mUrl.startsWith("http://")
-					&& downloadInfo.mFileSavePath
-							.startsWith(FileUtil.getExternalAppFilesPath()
-									+ C.FTP_DIR)) {
-				DownloadItem item = new DownloadItem();
-				item.mDownloadListenerImpl = downloadInfo;
-				data.add(item);
-			}
-		}
-
-		// initView must run first because it creates mAdapter; sort also shows the no-result view
-		// when nothing passed the filter.
+		// initView must run first because it creates mAdapter. The list is filled here and not left
+		// to onResume, because onActivityResult can come before onResume and works on it.
 		initView();
-		mAdapter.setData(sort(data));
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
@@ -146,7 +130,7 @@
 	public List<DownloadItem> sort(List<DownloadItem> items) {
 
 		// An empty list is returned unsorted with the no-result view shown; otherwise the view is
-		// hidden. Callers pass the adapter's own list, so sorting happens in place.
+		// hidden. Sorting happens in place, as some callers pass the adapter's own list.
 		if (items.size() == 0) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showNoResultData();
@@ -161,8 +145,76 @@
 	}
 
 	/**
+	 * Brings the rows in line with the manager's current tasks. Rows whose task is still there stay
+	 * the same objects in the same relative order, rows whose task is gone are dropped, and tasks
+	 * without a row get one. The result is sorted by state, which also updates the no-result view.
+	 */
+	private void refreshList() {
+		List<DownloadManager.DownloadListenerImpl> tasks = loadTasks();
+
+		// Rows hold the manager's own task objects, so they are matched by identity.
+		Set<DownloadManager.DownloadListenerImpl> withoutRow = Collections
+				.newSetFromMap(new IdentityHashMap<DownloadManager.DownloadListenerImpl, Boolean>());
+		withoutRow.addAll(tasks);
+
+		List<DownloadItem> rows = new ArrayList<DownloadItem>();
+
+		// Existing rows go first, so that the stable sort does not swap rows of equal state.
+		if (mAdapter.getList() != null) {
+			for (DownloadItem item : mAdapter.getList()) {
+				if (withoutRow.remove(item.mDownloadListenerImpl)) {
+					rows.add(item);
+				} else {
+					// onDestroy only reaches listed tasks, so a dropped one is released here.
+					releaseCallbacks(item);
+				}
+			}
+		}
+
+		for (DownloadManager.DownloadListenerImpl downloadInfo : tasks) {
+			if (withoutRow.remove(downloadInfo)) {
+				DownloadItem item = new DownloadItem();
+				item.mDownloadListenerImpl = downloadInfo;
+				rows.add(item);
+			}
+		}
+
+		mAdapter.setData(sort(rows));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The manager's tasks that belong on this screen, in the manager's order.
+	 */
+	private List<DownloadManager.DownloadListenerImpl> loadTasks() {
+		List<DownloadManager.DownloadListenerImpl> tasks = new ArrayList<DownloadManager.DownloadListenerImpl>();
+
+		// 过滤下载的非FTP库文件
+		for (DownloadManager.DownloadListenerImpl downloadInfo : mDownloadManager
+				.getDownloadInfoList()) {
+
+			if (downloadInfo.mUserId.equals(GlobalData.getUser().id)
+					&& downloadInfo.mDownloadType == 1
+					&& !downloadInfo.mUrl.startsWith("http://")
+					&& downloadInfo.mFileSavePath
+							.startsWith(FileUtil.getExternalAppFilesPath()
+									+ C.FTP_DIR)) {
+				tasks.add(downloadInfo);
+			}
+		}
+
+		return tasks;
+	}
+
+	/** Empties the mList of the row's task once this screen no longer shows it. */
+	private void releaseCallbacks(DownloadItem item) {
+		item.mDownloadListenerImpl.mList.clear();
+	}
+
+	/**
 	 * Orders by ascending mState, so unfinished tasks come before finished ones at state 5; the
-	 * adapter's section headers depend on this order.
+	 * adapter's section headers depend on this order. States move on while the screen is hidden,
+	 * so refreshList sorts again on every return.
 	 */
 	class SortComparator implements Comparator<DownloadItem> {
 
@@ -232,8 +284,9 @@
 	public void onResume() {
 		super.onResume();
 		mGlobalDownLoadState = 16;
-		// Rows are redrawn from the tasks' current progress and state when the screen comes back.
-		mAdapter.notifyDataSetChanged();
+		// Tasks may have finished, appeared or gone while the screen was away, so the rows are
+		// matched with the manager again, re-sorted and redrawn.
+		refreshList();
 	}
 
 	public void onStop() {
@@ -248,7 +301,7 @@
 		// Each listed task's mList is emptied before the activity is torn down.
 		if (mAdapter.getList() != null) {
 			for (DownloadItem downloadItem : mAdapter.getList()) {
-				downloadItem.mDownloadListenerImpl.mList.clear();
+				releaseCallbacks(downloadItem);
 			}
 		}
 
